When the weekly chase calendar request comes back with anything other than a 200, the screen is stuck. The loading animation keeps spinning forever and no tabs or pages are built. The only way out is to leave the screen and come back. A brief network hiccup should not cost the user the whole screen.

After a failed reply, the loader should stop and a short message should tell the user to tap to try again. Tapping the loading image should run the request again. Taps while a request is still in flight should do nothing.

Today the calendar request is started inline at the end of `initData`, as an anonymous `StringCallback` passed to `API_TV.ins().getCalendarList("", ...)`. The callback only acts on `code == 200`. It hides `iv_load_bg`, parses the reply into `ChaseListInfo`, builds the tab adapter and one `ZhuiGengListFragment` per inner video list, then opens the pager and strip at index 3. Any other code falls straight through to `return false`. The comment above that branch says so plainly: the loading animation keeps running and nothing is built. Because the request lives inside `initData`, nothing else can issue it again. A failed reply therefore leaves the user on a screen that looks busy forever.

Take an example. A reply with code 500 currently does nothing visible. `iv_load_bg` stays visible, its `AnimationDrawable` keeps cycling, `rv_tab` has no adapter and `v_page` has no pages. Under the new lines, the same reply stops the animation and shows a short toast asking the user to tap and retry. Tapping the image then restarts the animation and sends the same request again. If that second reply is a 200, the screen is built exactly as a first-time success would build it today. That means the same tabs, the same fragments, and the pager and highlight both at index 3.

The first thing I need is a way to send the request more than once. I move the request into a private `loadCalendar` method. `initData` now ends by calling it, and the tap handler can call it too. The callback body moves with it almost unchanged. The 200 branch still hides the loader, builds the adapters and opens at index 3. The order that the page listener's comment relies on also stays: the tab adapter is created before the pager receives its adapter. I prefer this to keeping a reference to the anonymous callback and re-submitting it. Calling a named method is clearer, and any other retry path added later can share it.

Second, the tap handler needs the running `AnimationDrawable`. Today `initView` only holds it in a local variable. I keep it in a field so the failure branch can call `stop()` and the retry path can call `start()`. The cast from `iv_load_bg.getBackground()` stays exactly where it is, with the same requirement that the background be an `AnimationDrawable`. I update the comment, because "the animation runs until a 200 reply hides the image" is no longer the whole story.

Third, `initView` registers the activity as the click listener for `iv_load_bg`, the same way it already does for `iv_back` with `setOnClickListener(this)`. `onClick` gains a branch for `R.id.iv_load_bg` beside the existing `iv_back` branch. The back branch and its `isFinishing()` early return are untouched. I put the new branch in an `else if` so a tap can only ever match one id.

Fourth, I need to stop a retry from stacking on top of a request already in flight. A user who taps repeatedly on a spinning loader should not fire several requests. That is also where a double set of fragments would come from. I add a `loading` boolean. `loadCalendar` sets it to true before calling the API, and the callback clears it as its first step, whatever the code. The tap branch returns early while `loading` is true. The loader is clickable the whole time it is visible, so the flag, not the view's clickable state, is what makes mid-request taps harmless. Toggling `setClickable` on and off would work too, but it spreads the state across the view and the activity. A single flag read in one place is easier to reason about.

Fifth, the failure branch needs care. `onStringResponse` has an `isCache` parameter. That probably means the library can answer once from cache and once from the network. If a cached 200 has already hidden the loader and built the pages, a later failed network reply should not stop an animation nobody sees or show a "tap to retry" toast on a screen that works. So the new branch only acts while `iv_load_bg.getVisibility() == View.VISIBLE`. Once a 200 has hidden the loader, a failed reply leaves the screen alone, just as it does today. If the loader is still showing, the animation stops and the toast appears. The returned `false` is unchanged.

For the toast I use `android.widget.Toast` with a short Chinese message, since the screen already builds Chinese strings such as the "周" week prefix it logs. `Toast` needs a new import. The layout offers no dedicated error view, and adding one would mean touching resources this change has no reason to touch. The stopped animation plus a one-off toast is enough of a signal on a full-screen loader.

Sixth, `fragments` is a field initialised once and only ever appended to in the 200 branch. On the first successful reply it is empty, so appending is fine. A retry only happens after a failure, when nothing was added, so in practice it is still empty there. I still clear it right before the loop. The pairing described in the field's comment, fragment i with `day_list` entry i, depends on the list starting from zero for each reply. Clearing first makes that hold however the callback ends up being invoked. It costs nothing on the normal path. With an empty list, a reply with seven inner lists yields exactly seven fragments before and after the change.

Some behaviour deliberately stays the same. The 200 branch still trusts that `day_list` has at least as many entries as `list`, as its comment warns. It still opens at index 3 and sets the strip highlight to 3 directly. The page listener still reads `day_list` only after the reply has set it. Widening any of that belongs to a different task. The retry path reuses the exact same request arguments, an empty string and a fresh callback, so nothing about what the server sees changes.

One timing edge: the user might press back while a retry is in flight. The reply would then arrive for a finishing activity and touch views that still exist but are no longer shown. That is the same exposure the single request has today, so the retry does not make it worse. I leave it alone.

Another edge is a failure, a retry, and a second failure. The animation is started by the tap, stopped again by the second failure, and the toast appears once more. The flag is true during each request and false after each reply, so the user can keep trying as often as needed without requests piling up.

For tests, the existing screen test builds this activity with Robolectric and `setup()`. That path still runs `initView` then `initData`. The only differences are the extra click listener and the stored drawable, so it should still pass. It probably receives no reply at all, which leaves `loading` true and the loader spinning, matching today's appearance. A focused test should drive the callback with a non-200 code. It should assert that `iv_load_bg` stays visible and that a click on it issues a second calendar request. It should also assert that a click while a request is pending issues none. A 200 delivered after a failure should leave `v_page` with exactly as many pages as the reply's inner lists, current item 3, and the loader gone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
 public class ChaseCalendarActivity extends BaseActivity {
 
     private ImageView iv_load_bg;
+    private AnimationDrawable animationDrawable;
+    /**
+     * True while a calendar request is in flight; taps on the loading image are ignored then.
+     */
+    private boolean loading;
     private WrapRecyclerView rv_tab;
     private ViewPager v_page;
 
@@ -94,10 +100,20 @@
 
             }
         });
+        loadCalendar();
+    }
+
+    /**
+     * Requests the calendar. Called once from initData and again each time the user taps the
+     * stopped loading image after a failed reply.
+     */
+    private void loadCalendar() {
+        loading = true;
         API_TV.ins().getCalendarList("", new StringCallback() {
             @Override
             public boolean onStringResponse(String result, int code, String message, int requestCode, boolean isCache) {
-                // Any other code leaves the loading animation running and builds no tabs or pages.
+                loading = false;
+                // Any other code stops the loading animation and waits for a tap to ask again.
                 if (code == 200) {
                     iv_load_bg.setVisibility(View.GONE);
                     ChaseListInfo chaseListInfo = new Gson().fromJson(result, ChaseListInfo.class);
@@ -111,7 +127,9 @@
                     });
                     rv_tab.setAdapter(zhuiGengTimeListAdapter);
                     // The loop count comes from list, while day_list.get(i) supplies each week. So
-                    // day_list needs at least as many entries as list.
+                    // day_list needs at least as many entries as list. Start from an empty list so
+                    // fragment i stays paired with day_list entry i.
+                    fragments.clear();
                     for (int i = 0; i < list.size(); i++) {
                         ZhuiGengListFragment zhuiGengListFragment = new ZhuiGengListFragment();
                         zhuiGengListFragment.setData(i, list.get(i), day_list.get(i).getWeek());
@@ -124,6 +142,11 @@
                     v_page.setCurrentItem(3);
                     zhuiGengTimeListAdapter.setSelectPosition(3);
 
+                } else if (iv_load_bg.getVisibility() == View.VISIBLE) {
+                    // Only while the loader still shows: once a 200 has built the pages, a later
+                    // failed reply leaves the screen as it is.
+                    animationDrawable.stop();
+                    Toast.makeText(ChaseCalendarActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -138,9 +161,11 @@
         rv_tab = findViewById(R.id.rv_tab);
         v_page = findViewById(R.id.v_page);
         iv_load_bg = findViewById(R.id.iv_load_bg);
+        iv_load_bg.setOnClickListener(this);
         // The loading image's background must be an AnimationDrawable for this cast to succeed.
-        // The animation runs until a 200 reply hides the image.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_load_bg.getBackground();
+        // The animation runs until a reply arrives: a 200 hides the image, any other code stops
+        // the animation and a tap on the image starts it again with a new request.
+        animationDrawable = (AnimationDrawable) iv_load_bg.getBackground();
         animationDrawable.start();
 
     }
@@ -155,6 +180,13 @@
                 return;
             }
             finish();
+        } else if (v.getId() == R.id.iv_load_bg) {
+            // Only a stopped loader asks again; taps while a request is in flight are ignored.
+            if (loading) {
+                return;
+            }
+            animationDrawable.start();
+            loadCalendar();
         }
     }
 }
